When the Wi-Fi settings screen refuses to confirm because of a bad name, a bad password or a duplicate name, the only sign is an error mark on the field itself. That field can be scrolled away, hidden or disabled, so the button seems to do nothing. Take the user to the offending field, or show the message on screen when that field cannot be edited.

Every refusal here ends in a bare setError call. validateInputs picks one of three messages for a duplicate name and sets it on item2's name field, and isInputValid does the same for an empty name or a password outside 8 to 63 characters. None of these places moves focus or scrolls. A TextView shows its error text in a popup only while it has focus; otherwise there is just a small icon. If the field is off screen, or inside something that is not shown, the user taps confirm and sees no reaction at all.

The hidden case matters most for duplicates. The comparison probably covers panels that are switched off as well, and a switched-off panel probably hides its editor; both should be checked against the rest of the class. I could instead skip such panels in the comparison, but that changes what is accepted and sent to the router, which is a different decision. I keep the rules as they are and only make the refusal visible.

I put this in one method on the panel, showInputError, which takes the field and a message resource and is used by all the refusals. It still calls setError first, so the mark stays where it is today. If the field is shown and enabled, it takes focus and asks to be scrolled into view. Otherwise a short toast carries the same message. I test isShown and isEnabled rather than the result of requestFocus, because isShown takes hidden parents into account, while older platform versions can accept focus on a field whose parent is gone. The explicit requestRectangleOnScreen is there because requestFocus does nothing for a field that already has focus, and the user may have scrolled away from it. It needs an import of Rect.

Take a password of 5 characters with mixed-psk. Now the length test fails, the password field gets its error and isInputValid returns false, with the field left wherever it is. Afterwards the result and the error are the same, but the field is focused and brought into view. Take 2.4 and 5.0 sharing a name, so i is 0 and j is 1, with the 5.0 name field not shown. Now wifi_ssid_exist_24_50 is set on a field nobody can see; afterwards that text also appears as a toast. The choice of message by index stays: 0 and 2 give the guest text, any other pair the generic one.

A test should pin down that both validation methods still return false in these cases, that a visible, enabled field ends up with focus and no toast, and that a hidden or disabled one gives a toast with the matching text. It should also cover a field that is already focused but scrolled away. SettingActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -221,13 +222,13 @@
                     // Example: 2.4 and 5.0 sharing a name gives i=0, j=1 and the 2.4/5.0 message
                     // on the 5.0 field. 2.4 and guest gives i=0, j=2. 5.0 and guest gives i=1, j=2
                     // and the generic message.
+                    int messageResId = R.string.wifi_ssid_exist;
                     if (i == 0 && j == 1) {
-                        item2.getNameNameControl().setError(getString(R.string.wifi_ssid_exist_24_50));
-                    }else if (i == 0 && j == 2) {
-                        item2.getNameNameControl().setError(getString(R.string.wifi_ssid_exist_24_guest));
-                    }else {
-                        item2.getNameNameControl().setError(getString(R.string.wifi_ssid_exist));
+                        messageResId = R.string.wifi_ssid_exist_24_50;
+                    } else if (i == 0 && j == 2) {
+                        messageResId = R.string.wifi_ssid_exist_24_guest;
                     }
+                    item2.showInputError(item2.getNameNameControl(), messageResId);
 
                     valid = false;
                     break;
@@ -621,15 +622,31 @@
             }
             // The name is checked before the password, so each call sets at most one error.
             if (TextUtils.isEmpty(mWifiName.getText())) {
-                mWifiName.setError(getContext().getString(R.string.common_illegal_input_tip_ssid));
+                showInputError(mWifiName, R.string.common_illegal_input_tip_ssid);
                 return false;
             }
             int length = mWifiPassword.getText().length();
             if (!"none".equals(encryption) && (length < 8 || length > 63)) {
-                mWifiPassword.setError(getContext().getString(R.string.common_illegal_input_tip_password));
+                showInputError(mWifiPassword, R.string.common_illegal_input_tip_password);
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Sets the error on the field and takes the user to it. A field that is hidden or disabled
+         * cannot be edited, so its message is shown as a toast instead.
+         */
+        void showInputError(EditText field, int messageResId) {
+            String message = getContext().getString(messageResId);
+            field.setError(message);
+            if (field.isShown() && field.isEnabled()) {
+                field.requestFocus();
+                // A field that already had focus is not scrolled to by requestFocus.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            } else {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
